The upgrade prompt gives the user only two ways out: download now, or refuse. Refusing records the version as denied, and the check for new versions then skips that version for good. A user who simply cannot download right now, for example on a slow or metered connection, has no way to say "not now". The prompt should offer a third "remind me later" choice. It should leave the version neither accepted nor denied, keep the prompt quiet for a day within the running app, and offer the same version again after that. A newer version should still be offered at once.

Today `showUpgradeDialog` builds a non-cancellable dialog with exactly two buttons. The positive one hands off to `AcceptClickListener`, which records `ACCEPT_UPGRADE` and starts the download. The negative one hands off to `DenyClickListener`, which records `DENY_UPGRADE` and calls `reset`. Because the dialog cannot be cancelled, those two are the only exits. The denial is not a soft choice. `isUpgradeNeeded` refuses any version code that is not higher than `appDao.getMaxDeniedVersion()`, so once a user presses "暂不更新" on version 12, version 12 is never offered again. Only a later release can be offered. That is a harsh result for someone who only meant "not right now".

What I want is a neutral choice, labelled "稍后提醒". It should close the dialog without touching the stored row, so its status stays `NO_CHECKER_UPGRADE`, and it should stop the prompt from coming straight back. The second part matters because `showUpgradeDialog` is called from more than one place. The home fragment calls it, and the broadcast path through `UpgradeTask` calls it too. The home fragment probably asks every time it becomes visible. If "later" only dismissed the dialog and cleared the fields, the existing guard would no longer match: it needs `app != null` and a valid stored activity. The dialog would then reappear on the next visit to the home tab, and "later" would behave like an annoying "now".

I considered adding a new `UpgradeState` value to record the postponement on the row. I am rejecting that. The enum lives elsewhere, its names are persisted through `recordState` as `state.name()`, and other code such as `getMaxDeniedVersion` and `getLatestApp` probably reads those stored strings. Introducing a new stored status risks changing what those queries return. Keeping the postponement in memory on the singleton touches nothing that is stored. The cost is that a process restart forgets it and asks again. For a "remind me later" that is acceptable, and arguably desirable.

The in-memory state is two fields plus a constant. `postponedVersionCode` holds the version the user put off. `postponedAt` holds when that happened, with zero meaning nothing is postponed. `REMIND_LATER_DELAY_MS` is one day. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, so a user changing the wall clock cannot shorten the wait or stretch it. Elapsed real time is monotonic and well above zero once the device has booted, so the zero sentinel is safe. I key the postponement on the version code and not on the row id. A different, newer release must not be silenced by an earlier "later", and the version code is exactly what `isUpgradeNeeded` already compares on.

A new package-private method, `postponeUpgrade`, copies the current row's version code and the time, then calls `reset`. Calling `reset` mirrors what `DenyClickListener` does after it records its state, and it keeps the guard in `showUpgradeDialog` from treating the closed dialog as still open. It checks `app != null` before reading the row, because `recordState` is documented as unsafe once the fields are cleared, and this path should not fall into the same trap. A private `isPostponed(App)` answers whether a given row is still inside its quiet period. The button itself is an anonymous `DialogInterface.OnClickListener`, which needs the `DialogInterface` import. The sibling listeners live in their own files, but this change stays within this class. Pressing any AlertDialog button dismisses the dialog, so the listener only has to call `postponeUpgrade`.

In `showUpgradeDialog` the new check sits right after the existing same-record guard and before `this.activity = activity`. A postponed prompt therefore returns without replacing the activity, DAO or row, just as the existing guard does. It runs only when `latest` is non-null. When there is no row the method already shows nothing.

Here are two worked cases. Suppose installed is 10 and row 12 is waiting, and the user presses "稍后提醒" at elapsed time 1,000,000 ms. A call at 1,060,000 ms gives a difference of 60,000. That is below 86,400,000, so the method returns and nothing appears. At 87,500,000 ms the difference is 86,500,000, which is not below the delay, and the dialog shows for 12 again. Under the present code the user's only alternative was deny. After that, `getMaxDeniedVersion()` would be 12, and a later check for 12 fails the `< checkVersionCode` test forever. Now suppose a check inserts row 13 while 12 is postponed. `isUpgradeNeeded(13)` passes because the waiting row, 12, is below 13. `getLatestApp` presumably returns 13, `isPostponed` compares 13 with 12, and the dialog shows at once.

Several comments become false and need correcting. The class header says the accept and deny listeners record the user's choice. It needs to mention the third choice, which records nothing. The remark above `setCancelable(false)` speaks of two buttons that each record a state. It must now say three buttons, two of which record a state. The doc on `reset` ("Clears all four shared fields") stays true. The postponement fields are deliberately not cleared there, because otherwise `postponeUpgrade`'s own call to `reset` would wipe them. The field note that `app` and `appDao` are only cleared by `reset` also stays true.

A test should pin down four things. After postponing, a second `showUpgradeDialog` for the same row shows no dialog and leaves the row's status at `NO_CHECKER_UPGRADE`. `getMaxDeniedVersion` does not change. A newer row is still offered immediately. Once the delay has passed, the same version is offered again; a test can reach that by advancing the clock in a Robolectric-style test. The existing test calls `reset()` and drives `checkForUpgrade`, which is unaffected.

@@ -4,7 +4,9 @@
  * and sends a local broadcast. UpgradeReceiver catches the broadcast and runs UpgradeTask on the
  * UI thread, which calls showUpgradeDialog. That method sets the shared activity, versionName,
  * appDao and app fields. The accept and deny listeners rely on those fields to record the user's
- * choice and start the download. onDownloaded then installs the APK or reports failure, and reset
+ * choice and start the download. A third "remind later" choice records nothing and only keeps the
+ * same version from being offered again for a while in this process. onDownloaded then installs
+ * the APK or reports failure, and reset
  * clears the shared fields again.
  */
 package com.garravik.core.upgrade;
@@ -14,12 +16,14 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -46,6 +50,19 @@
     private UpgradeFactory upgradeFactory;
 
     /**
+     * How long a version put off with "remind later" stays quiet, measured on the elapsed-realtime
+     * clock so changes to the wall clock do not affect it.
+     */
+    private static final long REMIND_LATER_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The version the user put off and when. postponedAt is 0 while nothing is postponed. Kept in
+     * memory only, so a new process asks again.
+     */
+    private int postponedVersionCode;
+    private long postponedAt;
+
+    /**
      * Package-private so that AcceptClickListener can pass them to the downloader.
      */
     Activity activity;
@@ -175,6 +192,27 @@
         this.versionName = null;
         this.appDao = null;
         this.app = null;
+    }
+
+    /**
+     * Remembers the current row's version and the time, then clears the shared fields. The row
+     * keeps its status, so the version is neither accepted nor denied and is offered again once
+     * the delay has passed.
+     */
+    void postponeUpgrade() {
+        if (app != null) {
+            postponedVersionCode = app.getVersionCode();
+            postponedAt = SystemClock.elapsedRealtime();
+        }
+        reset();
+    }
+
+    /**
+     * True while the given row is the version the user put off and the delay has not passed yet.
+     */
+    private boolean isPostponed(App latest) {
+        return postponedAt > 0 && latest.getVersionCode() == postponedVersionCode
+                && SystemClock.elapsedRealtime() - postponedAt < REMIND_LATER_DELAY_MS;
     }
 
     /**
@@ -264,6 +302,10 @@
                 && latest.getId().equals(app.getId())) {
             return;
         }
+        // a version the user put off stays quiet until the delay has passed
+        if (latest != null && isPostponed(latest)) {
+            return;
+        }
         // Past the guard, the new activity replaces any earlier one, and the DAO and row are taken
         // fresh from storage.
         this.activity = activity;
@@ -282,9 +324,16 @@
             builder.setMessage("有最新的软件包，请下载更新！");
             builder.setPositiveButton("立即下载", new AcceptClickListener(this));
             builder.setNegativeButton("暂不更新", new DenyClickListener(this));
+            builder.setNeutralButton("稍后提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeUpgrade();
+                }
+            });
             Dialog upgradeDialog = builder.create();
-            // A non-cancellable dialog means the user can only leave through one of the two
-            // buttons. Each button records a state through recordState.
+            // A non-cancellable dialog means the user can only leave through one of the three
+            // buttons. Accept and deny record a state through recordState; remind-later leaves the
+            // row as it is and only puts the version off for a while.
             upgradeDialog.setCancelable(false);
             upgradeDialog.show();
         }
